Sending several notifications to another process costs one blocking binder round trip per key and param, because the interface only accepts a single pair at a time. I want callers to be able to hand over a group of pairs in one call, delivered in order, with the same key allowed more than once. An empty group should send nothing, and keys and params that do not pair up should be rejected. If handling one pair throws, the rest of the group may be dropped. Existing receivers must keep working unchanged, and a remote side that knows only today's calls must still get every pair.

The interface has two calls today, invoke and notify, and notify carries exactly one key and one param. In Proxy, notify writes the interface token, then the key, then the value, and calls transact with TRANSACTION_notify and flags 0. Flags 0 means the call is not one-way, so the calling thread waits until the other process has finished handling it. For a single notification that is reasonable. For a group it means one full wait per pair, even though nothing is read back from any of them.

Take three pairs, a with 1, b with 2 and c with 3. Under the present lines a caller has to loop over notify, which gives three parcels, three transactions with code 2 and three waits. What I want is one parcel holding a, b, c and then 1, 2, 3, sent once with code 3, after which the receiving Stub hands the pairs to notify in that order. The receiver's logic sees the same three calls with the same arguments; only the number of crossings changes.

The first alternative I consider is making notify one-way by passing a different flag. That removes the wait but changes what existing callers get: today notify returns after the remote handler has run, and a caller may well depend on that ordering. It also still costs one transaction per pair. Grouping attacks the count directly and leaves the timing of notify alone, so I prefer a separate call, notifyBatch, which blocks in the same way as the one it sits beside.

The second alternative is packing several pairs into the existing notify strings with some separator. That would need escaping, and every receiver would have to learn the format. Reusing code 2 with a different parcel layout is worse, since onTransact reads exactly two strings there and would misread anything else. A new transaction code, 3, keeps the layouts of the existing two untouched, and onTransact gets its own case that reads two string arrays in the order Proxy writes them.

For the argument shape I choose two parallel arrays, keys and params. A map would look tidier, but it cannot hold the same key twice and its order depends on the implementation, while a loop over notify allows both repeats and a definite order. Parcel already knows how to write and recreate string arrays, and null elements survive the trip just as a null string does in a single notify. So a pair such as a with null means the same thing in a group as it does alone.

Parallel arrays bring one new way to go wrong: they can differ in length. With keys a and b and only the param 1, there is no sensible delivery, and guessing a null for b would hide a caller's mistake. A small check in Stub throws IllegalArgumentException saying that keys and params differ in length, 2 and 1. Proxy runs it before it obtains a parcel, so the mistake surfaces in the calling process, and nothing has been sent by then. A null array fails there as well, with a NullPointerException from reading its length.

An empty group is legitimate, for instance when a caller collects pairs and ends up with none. Proxy returns right after the length check in that case, so no transaction happens. A local Stub reaches the same result without special handling, since its loop runs zero times. I keep the length check ahead of the early return on purpose: no keys with one param is still a mismatch, and it should be reported instead of passing quietly as an empty group.

Adding a method to ITransfer has a compile-time cost for whoever implements it. Receivers probably extend Stub, so Stub supplies a working body that walks the arrays and calls notify for each pair. Existing subclasses then compile and behave correctly without being touched, and one that wants to treat a group as a whole can override it. A class that implements ITransfer directly, without Stub, would have to add the method; I still have to check that there is none. I avoid an interface default method because I am not certain which language level the build allows.

The other compatibility question is the remote side. Both ends are probably built together, but nothing in the binder contract guarantees it. A Stub that has no case for code 3 ends in super.onTransact, which returns false for a code it does not know, and transact passes that false back to the caller. Proxy can use this as its signal: when the group is not recognised, it sends each pair through notify, which every peer understands. The caller pays the old price of one trip per pair, plus the one that was not recognised, but loses nothing.

That fallback must not fire after a partial delivery, or some pairs would arrive twice. It does not, because false means the code was never handled. If the receiving side throws while working through the pairs, the binder framework catches the exception and still treats the transaction as handled. If the process has died, transact itself throws and the RemoteException goes to the caller, as it does for notify. In neither case does Proxy start sending the pairs again.

Failure partway through deserves a clear statement. In Stub's loop, a notify that throws on b ends the group, so c is not delivered. Across processes the caller does not learn of it, because like notify the new call passes no reply parcel. Separate notify calls to a remote process would have reached c, and so does the fallback. I accept that difference and write the rule into the comments, since swallowing exceptions inside the loop would hide them from same-process callers, who receive them directly.

Size is the remaining limit. A binder transaction has a bounded buffer, so a very large group can fail where many small calls would succeed. I do not split groups inside Proxy: choosing a chunk size would be guesswork, and splitting would blur the rule about what happens when one pair throws. The failure comes out of transact as an exception, and a caller with that much data can divide it. The interface comment says that the whole group has to fit in one transaction.

Existing use is not disturbed. The invocation handler calls invoke with a service name and a call info and keeps the reply, and neither that signature nor code 1 changes. The file comment does need attention, because it counts two calls and says that onTransact calls the abstract methods. With a third call whose body Stub provides, both statements would be wrong, so I bring that text into line with the new behaviour.

Tests should drive a Proxy against a recording binder. Three pairs, including a repeated key and a null param, should produce one transaction with code 3 and arrive in order. A binder that returns false for code 3 should then receive each pair once under code 2. An empty group should produce no transaction, and mismatched lengths should throw before any. On the Stub side, a subclass that only implements invoke and notify should see every pair, and one that throws on the second should never see the third.

@@ -1,10 +1,10 @@
 /*
- * AIDL-style binder interface with two calls. invoke sends a string key and an optional
- * RemoteCallInfo and returns an optional Reply, while notify sends two strings and returns
- * nothing. Stub is the receiving side: asInterface hands back the local object when the binder
- * lives in this process and otherwise wraps it in Proxy. onTransact decodes each transaction code
- * and calls the abstract methods. Proxy and Stub must agree on the descriptor, the codes and the
- * field order of each call.
+ * AIDL-style binder interface with three calls. invoke sends a string key and an optional
+ * RemoteCallInfo and returns an optional Reply, notify sends two strings and returns nothing, and
+ * notifyBatch sends several such pairs of strings in one transaction. Stub is the receiving side:
+ * asInterface hands back the local object when the binder lives in this process and otherwise
+ * wraps it in Proxy. onTransact decodes each transaction code and calls the matching method. Proxy
+ * and Stub must agree on the descriptor, the codes and the field order of each call.
  */
 package com.netease.cloudmusic.core.interprocess.remote;
 
@@ -24,6 +24,11 @@
          */
         static final int TRANSACTION_invoke = 1;
         static final int TRANSACTION_notify = 2;
+        /**
+         * A peer may know only the two codes above. Its onTransact then returns false for this one,
+         * and Proxy falls back to one notify per pair.
+         */
+        static final int TRANSACTION_notifyBatch = 3;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
@@ -87,6 +92,15 @@
                     this.notify(_arg0, _arg1);
                     return true;
                 }
+                case TRANSACTION_notifyBatch: {
+                    data.enforceInterface("com.netease.cloudmusic.interprocesslib.remote.ITransfer");
+                    // All keys come first, then all params, in the order Proxy writes them.
+                    String[] _arg0 = data.createStringArray();
+                    String[] _arg1 = data.createStringArray();
+                    // No reply is written, as for notify.
+                    this.notifyBatch(_arg0, _arg1);
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -95,6 +109,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes the pairs to notify one by one, so an implementation only overrides this to treat
+         * a batch as a whole. A pair that throws ends the batch, and later pairs are not delivered.
+         */
+        @Override
+        public void notifyBatch(String[] keys, String[] params) throws RemoteException {
+            checkPairs(keys, params);
+            for (int i = 0; i < keys.length; i++) {
+                this.notify(keys[i], params[i]);
+            }
+        }
+
+        /**
+         * Rejects arrays that do not pair up, before any pair is sent or delivered.
+         */
+        private static void checkPairs(String[] keys, String[] params) {
+            if (keys.length != params.length) {
+                throw new IllegalArgumentException("keys and params differ in length: "
+                        + keys.length + " and " + params.length);
+            }
         }
 
         private static class Proxy implements ITransfer {
@@ -160,6 +196,32 @@
             }
 
             /**
+             * Writes the token, then all keys, then all params. Like notify it passes no reply
+             * parcel and blocks until the remote onTransact returns. An empty batch sends nothing.
+             */
+            public void notifyBatch(String[] keys, String[] params) throws RemoteException {
+                checkPairs(keys, params);
+                if (keys.length == 0) {
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(keys);
+                    _data.writeStringArray(params);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_notifyBatch, _data, null, 0)) {
+                        // false means the peer does not know this code and has delivered nothing,
+                        // so sending every pair on its own cannot repeat one.
+                        for (int i = 0; i < keys.length; i++) {
+                            this.notify(keys[i], params[i]);
+                        }
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
              * Returns the remote binder, not this proxy.
              */
             public IBinder asBinder() {
@@ -181,4 +243,14 @@
      * The implementation's outcome is not reported back, because no reply is written.
      */
     void notify(String key, String param) throws RemoteException;
+
+    /**
+     * Sends keys[i] with params[i] for every i, in order and in a single transaction, which the
+     * whole batch has to fit into. A key may occur more than once. As with notify, the outcome is
+     * not reported back from another process, and if handling one pair throws, the pairs after it
+     * may not be delivered.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is sent then
+     */
+    void notifyBatch(String[] keys, String[] params) throws RemoteException;
 }
